A voice message whose local .amr file is damaged or cut short cannot be repaired from the record and reply views. Every later request for it is answered from the remembered result or from the file already on disk, so the same bad audio comes back each time. Callers need a way to ask for a fresh download of one voice message, with the result delivered through the same callback they use today. Ordinary requests must behave as they do now, and a download already running for that file must not be disturbed.

A voice request made through fetchAudio becomes an AudioFetchTask on the pool. That task looks at audioCache, then at the file on disk and the list of running downloads, and only starts a download when none of these settles the matter. The disk check is about presence, not content. Once a file exists under the expected name it counts as good, whatever is inside it.

That is fine until the file is bad. Take server message id 77 with file id abc, and suppose abc.amr was cut off halfway. A call to fetchAudio with that descriptor finds either an AudioBean under 77 or the short abc.amr, and posts success with it. Calling again changes nothing. getAudioCache would let a caller drop the entry for 77, but the file would still satisfy the next lookup, so both pieces have to go together and before the task looks.

I want this as a separate entry point, refetchAudio, with the same three arguments as fetchAudio. A boolean on fetchAudio would touch the existing calls from the record and reply views for no gain, and silently validating files on every request would mean deciding what a valid voice file is, which nothing here defines. An explicit request leaves that decision to whoever knows the playback went wrong.

The discard has to finish before the fetch starts. The pool has three threads, so submitting a discard and a fetch side by side would give no ordering between them. Instead one Runnable discards and then calls fetchAudio, which queues the ordinary task. The deletion also happens on a pool thread, so the caller does not wait on the disk. With 77 and abc, the short file is deleted, the entry under 77 is removed, and the queued task then finds neither and goes on to download, unless another request for abc has started one in the meantime.

A running download needs care. If abc is already marked in downloadingFiles, deleting its file could pull it out from under the writer, so the discard returns at once and leaves both the file and the entry alone. From there the request is exactly a plain fetchAudio, which for an id in flight probably returns early without a callback. There is still a narrow gap between testing the mark and deleting, since another task may set it in that moment. Closing it would need a lock shared with the tasks, and I do not think a rare manual request justifies that.

Within the discard the file goes first and the cached entry second. In the other order, a task running in between could find the file, cache a result for it again, and leave an entry that points at nothing. The path comes from getFilePath, which returns null for an id that does not give a usable local path, and fileExists is asked before anything is deleted. If the deletion itself fails, I print the path and keep the entry, so the request ends up with the old copy, as it does today.

Two consequences deserve a comment. Entries can now disappear from audioCache through this class, so a containsKey followed by get may yield null; the note on the field should say so, and the lookups in both tasks still have to be checked for it. Also, the old copy is gone before the new one arrives, so a failed download leaves the message without local audio. That makes this something to offer on an explicit user action rather than to run automatically.

A test should put a short abc.amr on disk and an entry under 77, call refetchAudio, and expect the file and the entry to be dropped and a download to start. A second case should mark abc as downloading first and expect both to survive. A third should pass a null descriptor and expect nothing to happen, matching fetchAudio. A plain fetchAudio with the file present should still leave that file in place.

@@ -4,7 +4,8 @@
  * three-thread pool. downloadAudio and fetchAudio each hand a task to the pool. The task checks
  * audioCache, the file on disk and the downloading list. It then either posts a result back
  * through postShowAudioSuccess or postShowAudioSuccessLite, or starts a download whose callback
- * fills audioCache and clears the mark. getFilePath keeps every path inside the audio directory,
+ * fills audioCache and clears the mark. refetchAudio drops the stored copy of one message before
+ * it fetches. getFilePath keeps every path inside the audio directory,
  * and toImageBean separately builds an ImageMessageBean for image or video messages.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
@@ -56,7 +57,8 @@
     /**
      * Finished results keyed by server message id, package-visible so tasks and download callbacks
      * read and write it directly. The synchronized wrapper makes each single call atomic, but a
-     * containsKey followed by get is still two separate calls.
+     * containsKey followed by get is still two separate calls. refetchAudio removes entries, so
+     * that get may return null.
      */
     Map<String, AudioBean> audioCache = Collections.synchronizedMap(new HashMap<String, AudioBean>());
     /**
@@ -143,6 +145,23 @@
      */
     void unmarkDownloading(String fileId) {
         downloadingFiles.remove(fileId);
+    }
+
+    /**
+     * Deletes the local file of one voice message and drops its cached result. The file goes
+     * first, so that a result cached from it in between is dropped as well. Nothing is touched
+     * while the id is downloading, and the cached result stays if the file cannot be deleted.
+     */
+    private void discardLocalAudio(String serMsgId, String fileId) {
+        if (isDownloading(fileId)) {
+            return;
+        }
+        String path = getFilePath(fileId);
+        if (fileExists(path) && !new File(path).delete()) {
+            System.out.println("voice file not deleted: " + path);
+            return;
+        }
+        audioCache.remove(serMsgId);
     }
 
     /**
@@ -273,6 +292,26 @@
         executor.execute(new AudioFetchTask(this, meta, serMsgId, callBack));
     }
 
+    /**
+     * Like fetchAudio, but drops the stored copy first, so that a damaged file can be replaced. An
+     * id that is already downloading is handled as in fetchAudio. The old copy is gone even if the
+     * new download fails.
+     */
+    public void refetchAudio(final String serMsgId, final MessageMeta.MultiMediaDescriptor meta,
+                             final RecordMsgAudioDownloadCallBack callBack) {
+        if (meta == null) {
+            return;
+        }
+        // One runnable does both steps, because two separate pool tasks would have no fixed order.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardLocalAudio(serMsgId, meta.getFileId());
+                fetchAudio(serMsgId, meta, callBack);
+            }
+        });
+    }
+
 
     /**
      * Callback for download completion
